When the server refuses the request for a plan's wrongly answered questions, the engine toasts the server's message itself and then calls onFail with null. The screen therefore never learns the status or the text, and cannot put the reason in its own layout or treat one status differently from another. A caller should be able to find out, while handling the failure, what status and message the server refused with, and to tell a refusal from a network error. It should also be able to switch off the engine's toast for refusals. Callers that ask for nothing new must see today's behaviour.

The reply handling has two failure routes that reach the caller. If the network fails, onMyError passes the VolleyError to onFail. If the server answers with a status other than the accepted one, the code toasts paperVo.getMsg() and calls onFail(null). On that second route the engine knows exactly why the list is missing, yet the caller gets a bare null. The message goes to the toast and the status goes only to the debug log.

That matters for a list screen. Once the toast fades, the page has no list and nothing that explains why. A screen that wants to put the server's reason in its empty view, or to treat status "400" unlike some other refusal, has nothing to work with. Even if it had the text, it would show it twice, because the engine's toast cannot be turned off.

The obvious shortcut is to wrap the message in a VolleyError and hand that to onFail. I reject it because the null is behaviour callers may already rely on: a listener that reads null as "the server said no, and the user has been told" would start treating refusals as network faults. Widening OnNetResponseListener is no better, since it is a shared type and every implementer would probably have to follow. So I keep the callback as it is and let the engine remember the refusal, with getRefusalStatus and getRefusalMsg to read it from inside onFail.

The toast becomes an option through setRefusalToast, with the field refusalToast starting at true. The known caller, ReportErrBookActivity, creates the engine inline and calls getErrBook(this, planId, ...) on it directly, so it never touches the new setter. It keeps its toast followed by onFail(null). A screen that wants the details has to hold the engine in a variable, which is a small price for leaving the interface alone.

The "400" branch and the final else do the same thing today: the same toast, the same null check, the same onFail(null). Recording the refusal in both would mean writing the new logic twice and keeping the copies in step. I fold them into a single else that calls reportRefusal with the status and the message. No status changes its outcome, because anything that used to reach either branch now reaches the one that behaves like both.

Order inside reportRefusal matters. The two fields are set first, then the toast is shown if wanted, then onFail runs. If the fields were set after the callback, a caller reading them in onFail would see the previous state, and that is the one moment they are needed. Toast before callback is also today's order, so default callers notice no shift.

Stale data is the main risk of keeping state on the engine. Suppose one call is refused with "400" and the next fails on the network. Without clearing, onFail(error) would run while getRefusalStatus still returned "400", and the screen would blame the server for a lost connection. So clearRefusal runs at the top of onMyError, before the callback, and at the top of onMySuccess, before the reply is looked at. After a successful reply both getters return null too.

I also clear in getErrBook. While a new request is pending, the old refusal no longer describes anything current, and a screen that redraws in that window should not pick it up. Clearing on replies alone would leave that gap; clearing only at the start would go wrong if two requests on one engine overlapped, since one could be refused and the other then fail on the network. With all three, the getters describe the latest reply, or nothing while none has come since the last call. Overlapping requests still share the single responseListener field, and I leave that as it is.

Take a reply with status "400" and msg "plan not found". Today the user sees a toast with that text and the listener gets onFail(null), with no way to read either value. Afterwards, by default, the toast and onFail(null) are the same, but inside onFail getRefusalStatus returns "400" and getRefusalMsg returns "plan not found". With setRefusalToast(false) called beforehand, the toast is skipped and the rest holds, so the screen can show the text in its own place. If the same engine then hits a timeout, onFail receives the VolleyError as it does now, and both getters return null.

The message may be absent from a reply. Then getRefusalMsg returns null although the server did refuse, so the message is the wrong thing to test when asking whether a refusal happened. The status is the right one: the comparison calls equals on it, so a null status could never have reached the refusal path. I say so in the comments on the getters, so that a caller writes its check against getRefusalStatus.

One thing still has to be checked. CommonUtils.parseVolleyJson gets the context and the raw reply before the status is examined, and it may show something of its own for certain replies. The new option governs only the toast raised on the refusal path, and I word its comment that way instead of promising silence. The comment at the top of the file also needs to change, since it says the server message is always shown on a bad status.

A test should feed the listener a refused reply and assert that onFail gets null, that both getters hold the reply's values at that moment, and that the toast appears by default but not once it is switched off. It should repeat this for "400" and for some other refused status, to pin down that merging the branches changed nothing. Then it should follow a refusal with a network error, with a successful reply and with a fresh getErrBook call, and assert that both getters are null each time.

@@ -2,7 +2,8 @@
  * Requests the list of wrongly answered questions for a plan and passes the parsed ReportErrBookVo
  * data to the caller. getErrBook adds the stored token and the plan id to a map kept across calls,
  * together with anything addMap put there, and posts it. listener reads the reply: it calls
- * onComplete on status 200, or shows the server message and calls onFail otherwise.
+ * onComplete on status 200. Any other status is a refusal: its status and message are kept for
+ * the caller, the message is shown unless setRefusalToast turned that off, and onFail is called.
  */
 package com.symetix.xue.engine;
 
@@ -39,6 +40,17 @@
     public Context context;
 
     /**
+     * Whether a refusal by the server is shown as a toast.
+     */
+    private boolean refusalToast = true;
+
+    /**
+     * What the server refused the latest request with; both are null if it did not refuse.
+     */
+    private String refusalStatus;
+    private String refusalMsg;
+
+    /**
      * 获取错题列表
      *
      * @param planId
@@ -48,6 +60,7 @@
                            OnNetResponseListener listener) {
         this.responseListener = listener;
         this.context = context;
+        clearRefusal();
         // The token is reread from SPUtil on every call, so a refreshed token is picked up.
         map.put("token", SPUtil.getString(context, "token"));
         map.put("plan_id", planId);
@@ -72,12 +85,57 @@
     }
 
     /**
+     * Chooses whether the engine toasts the server's message when a request is refused, which it
+     * does by default. A caller that turns this off can show getRefusalMsg itself in onFail.
+     *
+     * @param show
+     */
+    public void setRefusalToast(boolean show) {
+        this.refusalToast = show;
+    }
+
+    /**
+     * Status the server refused the latest request with. It is null in onFail when the network
+     * failed, so this is the value to test for a refusal.
+     */
+    public String getRefusalStatus() {
+        return refusalStatus;
+    }
+
+    /**
+     * Message that came with the refusal. It can be null even then, if the server sent none.
+     */
+    public String getRefusalMsg() {
+        return refusalMsg;
+    }
+
+    private void clearRefusal() {
+        refusalStatus = null;
+        refusalMsg = null;
+    }
+
+    /**
+     * Keeps the refusal before onFail runs, so that the caller can read it there.
+     */
+    private void reportRefusal(String status, String msg) {
+        refusalStatus = status;
+        refusalMsg = msg;
+        if (refusalToast) {
+            CommonUtils.showSingleToast(context, msg);
+        }
+        if (responseListener != null) {
+            responseListener.onFail(null);
+        }
+    }
+
+    /**
      * 数据监听请求返回的数据
      */
     private VolleyRequsetListener listener = new VolleyRequsetListener() {
 
         @Override
         public void onMySuccess(JSONObject jsonObject) {
+            clearRefusal();
             try {
                 CommonUtils.parseVolleyJson(context, jsonObject);
                 if (jsonObject != null) {
@@ -91,18 +149,9 @@
                         if (responseListener != null) {
                             responseListener.onComplete(paperVo.getData());
                         }
-                    } else if (paperVo.getStatus().equals("400")) {
-                        // The 400 branch and the branch below behave the same way: they toast the
-                        // server's msg, then call onFail with a null error.
-                        CommonUtils.showSingleToast(context, paperVo.getMsg());
-                        if (responseListener != null) {
-                            responseListener.onFail(null);
-                        }
                     } else {
-                        CommonUtils.showSingleToast(context, paperVo.getMsg());
-                        if (responseListener != null) {
-                            responseListener.onFail(null);
-                        }
+                        // Every other status, 400 included, is a refusal: onFail gets a null error.
+                        reportRefusal(paperVo.getStatus(), paperVo.getMsg());
                     }
                 }
             } catch (Exception e) {
@@ -113,7 +162,8 @@
 
         @Override
         public void onMyError(VolleyError error) {
-            // Network errors are logged, and the caller is told.
+            // Network errors are logged, and the caller is told. They are not refusals.
+            clearRefusal();
             Log.i("ExamPaperEngine", "onMyError-->" + error);
             if (responseListener != null) {
                 responseListener.onFail(error);
